The rules for a team alert's reported status are harder to follow than they should be. The status table spells out the same kind of entry seven times, with the delivered label and weight written out three times. The running weight that decides the final state is kept apart from the label and event it belongs to. The request to load the team's audit events is repeated wherever events are read. Please tidy this so each rule is stated once. Reported statuses, dates, tie handling and the order of work must stay exactly as they are.

The status table is filled by seven separate put calls, each building its own State from a formatted name and a number. Three of them, for DELIVERED, DEVICE_DELIVERED and DEVICE_READ, carry the same label and the same 5000. That is a single rule written three times: anyone who changes the delivered weight has to find all three, and missing one would make a read device rank differently from a delivered one with nothing to point it out.

The second awkward spot is in getFinalState. A FinalState pairs a label with the audit event that produced it, so that the two always agree. The weight that justifies the pair, however, is a local variable beside it. When a heavier state arrives, three assignments have to happen together: label, weight and event. Two go to the object and one to the local, so the invariant the class exists to protect is really upheld by the loop.

The third is smaller. getDeliveryStatus, getDeliveryStatusChangedDate and getFinalState each call loadAllAuditEvents with TEAM_NOTIFICATION_CREATED. The argument is the same each time because all three concern a team alert, yet each method has to know that. One private method, loadTeamAuditEvents, can state it once.

For the table I want a small static helper that takes the label, the weight and then any number of statuses. Putting the statuses last lets the three delivered variants sit in one call, which is where the real duplication is. A helper taking one status at a time would shorten the lines but still repeat 5000 three times. The label stays a plain String because the names come from three different types, TeamNotificationState, LiveNotificationState and GroupNotificationState, and I have no need to assume anything they share beyond getFormattedName.

The helper creates a new State for every status instead of sharing one among the delivered variants. Today each status has its own object, and the same table is also handed to the inherited weighting from getDeliveryStatus. That code probably only reads the label and weight, but keeping separate objects means I do not have to rely on that. Every status keeps its current label and number, including Integer.MAX_VALUE for RESPONDED.

For the final state, I move the weight into FinalState and give the class one method, takeUnlessLighter, that compares and then replaces all three values together. The alternative is to remember the winning State in a local and copy its label out after the loop, but that still leaves the label and event to be matched up by the caller. The existing state and auditEvent fields keep their names and types, so anything in the package that reads them is unaffected. The new weight field is private, since only the comparison needs it.

The comparison has to remain weight <= candidate.weight, not a strict one. Take CANCELLED followed by FAILED, both at 1000. At present the weight starts at 0, CANCELLED raises it to 1000, and FAILED then passes because 1000 <= 1000, so the result is the FAILED label with the second event. With the new method the field also starts at 0, goes to 1000, and the second call passes the same test, giving the same label and the same event. A strict comparison would leave CANCELLED in place and quietly change both the status and its timestamp.

The other direction works out the same way. For DELIVERED followed by FAILED, the present loop goes from 0 to 5000 and then rejects FAILED because 5000 <= 1000 is false. The new method rejects it on the same test and touches none of its three fields, so DELIVERED and its event stay. A status with no entry in the table yields null, and the null check stays in the loop, so the method never receives an empty candidate. If nothing qualifies, the PROCESSING label and the fallback event set before the loop remain.

One ordering detail deserves care. getFinalState looks up the fallback event before it asks for the audit events to be loaded, while the other two methods load straight away. It is tempting to line them up, but whether the lookup depends on what is already loaded would have to be checked, and moving it could change which event is returned. I leave the sequence alone and only replace the load call where it stands. The comment about positive weights moves to FinalState, next to the comparison it explains.

Tests should pin the two sequences above, checking both label and event, plus an alert with no delivery change, which must report PROCESSING. A check that all three delivered statuses give the same label and each still beats FAILED would guard the grouped table entry. Construction is not involved: the alert factory builds this class from an event and a list of audit events, and that call works as before.

@@ -49,20 +49,21 @@
     
     static {
         //Note If a single worker responds to a team alert, it should show the team as a whole has responded.
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.CANCELLED, 
-                new State(TeamNotificationState.DELINKED.getFormattedName(), 1000));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.DELIVERED, 
-                new State(TeamNotificationState.DELIVERED.getFormattedName(), 5000));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.DEVICE_DELIVERED, 
-                new State(TeamNotificationState.DELIVERED.getFormattedName(), 5000));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.DEVICE_READ, 
-                new State(TeamNotificationState.DELIVERED.getFormattedName(), 5000));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.FAILED, 
-                new State(LiveNotificationState.FAILURE.getFormattedName(), 1000));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.NOTIFYING, 
-                new State(GroupNotificationState.PROCESSING.getFormattedName(), 500));
-        DELIVEY_STATUS_WEIGHT.put(DeliveryStatus.RESPONDED, 
-                new State(LiveNotificationState.RECEIVED_RESPONSE.getFormattedName(), Integer.MAX_VALUE));
+        putStatusWeight(TeamNotificationState.DELINKED.getFormattedName(), 1000, DeliveryStatus.CANCELLED);
+        putStatusWeight(TeamNotificationState.DELIVERED.getFormattedName(), 5000,
+                DeliveryStatus.DELIVERED, DeliveryStatus.DEVICE_DELIVERED, DeliveryStatus.DEVICE_READ);
+        putStatusWeight(LiveNotificationState.FAILURE.getFormattedName(), 1000, DeliveryStatus.FAILED);
+        putStatusWeight(GroupNotificationState.PROCESSING.getFormattedName(), 500, DeliveryStatus.NOTIFYING);
+        putStatusWeight(LiveNotificationState.RECEIVED_RESPONSE.getFormattedName(), Integer.MAX_VALUE, DeliveryStatus.RESPONDED);
+    }
+
+    /**
+     * Gives every listed status the same display label and weight.
+     */
+    private static void putStatusWeight(String label, int weight, DeliveryStatus... statuses) {
+        for (DeliveryStatus status : statuses) {
+            DELIVEY_STATUS_WEIGHT.put(status, new State(label, weight));
+        }
     }
     
     
@@ -73,6 +74,20 @@
     public class FinalState{
         String state;
         NotificationAuditEvent auditEvent;
+        // All weights in the table are positive, so the first mapped status always replaces the
+        // default state, which weighs nothing.
+        private int weight = 0;
+
+        /**
+         * Takes over the candidate and its event unless it weighs less than the current state.
+         */
+        void takeUnlessLighter(State candidate, NotificationAuditEvent ev) {
+            if (weight <= candidate.weight) {
+                state = candidate.state;
+                weight = candidate.weight;
+                auditEvent = ev;
+            }
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
 
     @Override
     public DeliveryStatus getDeliveryStatus(){
-        loadAllAuditEvents(AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED);
+        loadTeamAuditEvents();
         // The same event type is passed as both arguments, and the weight table is the one used by
         // getFinalState.
         DeliveryStatus status =  getDeliveryStatus(AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, DELIVEY_STATUS_WEIGHT);
@@ -102,9 +117,13 @@
         return status;
     }
     
+    private void loadTeamAuditEvents() {
+        loadAllAuditEvents(AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED);
+    }
+
     @Override
     public Date getDeliveryStatusChangedDate(){
-        loadAllAuditEvents(AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED);
+        loadTeamAuditEvents();
         return getDeliveryStatusChangedDate(AlarmPointAuditEventType.DELIVERY_STATE_CHANGED, AlarmPointAuditEventType.DELIVERY_STATE_CHANGED);
     }
 
@@ -167,16 +186,13 @@
      */
     FinalState getFinalState() {
         
-        // All weights in the table are positive and the test below is <=, so the first mapped
-        // status always replaces the PROCESSING default.
-        int weight = 0;
         FinalState fstate = new FinalState();
         
         fstate.state = TeamNotificationState.PROCESSING.getFormattedName();
         fstate.auditEvent = findEventForAuditTypeOrFirstEvent(AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED);
         
         // on equal weight the later event in the list wins
-        loadAllAuditEvents(AlarmPointAuditEventType.TEAM_NOTIFICATION_CREATED);
+        loadTeamAuditEvents();
         for (NotificationAuditEvent ev : getAuditEvents())
         {
             AlarmPointAuditEventType auditType = ev.getApAuditEventType();
@@ -188,10 +204,8 @@
                 // Example: DELIVERED (5000) then FAILED (1000) stays DELIVERED, because 1000 <
                 // 5000. CANCELLED then FAILED ends on FAILED and its event, because the weights
                 // are equal.
-                if (state != null &&  weight <= state.weight ){
-                    fstate.state = state.state;
-                    weight = state.weight;
-                    fstate.auditEvent = ev;
+                if (state != null) {
+                    fstate.takeUnlessLighter(state, ev);
                 }
             } 
         }
